Before opening the account chooser, both Google sign-in flows may sign the Google client out. The sign-out is asynchronous, but the sign-in intent is started right after the call, without waiting for it to finish. The chooser can therefore open while the old account is still signed in, which defeats the reason for signing out.

The provider check that makes this decision is copied almost line for line into the standard flow and the games flow. A missing sign-in provider also makes the check throw instead of falling back to sign-out.

Wanted: the chooser opens only after any sign-out has finished. Both flows should use one provider check, and a missing provider should count as a non-Google session. Request codes, callbacks and the one-shot effect of `requestSignOut` stay as they are.

Both entry points make the same decision and then start the same kind of intent. `checkTokenThenStartGamesSignIn` and the `else` branch of `signInWithGoogle` each fetch the current Firebase user. Each asks for its ID token with `getIdToken(false)`, reads `getSignInProvider()` from the result, and turns that into `needSignOut`. Only "google.com" gives false. A token failure gives true through the failure listener, and so does a missing user or an empty uid. The two copies differ only in which start method they call at the end. `startGamesSignIn` and `startGoogleSignIn` then build a client, call `signOut()` when asked, and immediately call `getSignInIntent()` and `startActivityForResult` with 10001 or 10000.

The real defect is in those last steps. `signOut()` returns a task, and both start methods throw it away. The games method even says so in a comment: the task is not awaited and the intent is requested right after. Signing out exists so that a user whose Firebase session came from another provider gets a fresh account choice. Nothing guarantees the client state has been cleared by the time the chooser starts. So the chooser can still treat the previous account as signed in, and the only reason for the sign-out is lost.

Take a user whose token reports provider "password". Today `needSignOut` becomes true, `signOut()` is fired, and in the same call stack the intent for request code 10000 is started. The sign-out and the sign-in race. After the change, the same input starts the intent only from the completion listener of the sign-out task. The chooser therefore always starts only after the sign-out task has completed. With provider "google.com", `needSignOut` is false and both today and afterwards the intent starts immediately, with no sign-out at all.

Doing this twice would mean a third and fourth copy of listener code in a file that already carries two copies of the token check. I want a single private launcher that takes the client, the flag and the request code. It waits for the sign-out task when the flag is set and then starts the intent. A tiny helper that just builds and starts the intent lets both paths share the same two lines.

When the sign-out task itself fails, I still want the sign-in to open, because that is what happens today: the sign-in is requested whether or not the sign-out worked. The completion listener therefore fires on success and failure alike. It only logs a failed sign-out, with the request code, and then launches. I use a completion listener rather than a success listener for exactly this reason. A success-only listener would leave the user with no chooser and native code with no callback at all.

I register the listener without an activity scope, the same way the file already registers its token listeners. An activity-scoped listener is dropped when the activity stops, and then the chooser would never open. Task listeners run on the main thread by default, which is where `startActivityForResult` belongs, so the launch happens on the same thread as today.

The provider check moves into one private method that hands its result to a small callback interface. The interface is declared next to the native methods. Each entry point passes a callback that forwards to its own start method. This keeps the two flows' behaviour identical by construction instead of by careful copying. It also keeps the existing log texts, so anyone grepping for "Token found from thread1 after expiry" or "doGoogleSignIn not exist FirebaseUser" still finds one place that prints them.

While merging the check, the comparison becomes `"google.com".equals(provider)` instead of calling `equals` on the provider. `getSignInProvider()` can return null. Today a null provider throws inside `onComplete`, so neither the chooser nor any native callback ever happens and the game waits forever. With the constant on the left, null is simply not "google.com" and counts as a non-Google session. That is the same outcome a token failure already has.

The unsuccessful-but-not-failed branch keeps its early return and its comment that the failure listener starts the sign-in. A canceled token task behaves as before. Pulling in that case would change a behaviour nobody asked about.

`signOutRequested` keeps its meaning. The flag is read only in the first branch of `signInWithGoogle`, which clears it and calls `startGoogleSignIn(false)`. That branch is untouched, so after `requestSignOut` the next standard sign-in still skips the provider check and launches without signing out. The games flow still never reads the flag, so the field comment stays true. The host drives all of this through `signInWithGoogle`, `checkTokenThenStartGamesSignIn`, `requestSignOut` and `onActivityResult`, and none of those signatures change.

The literals 10000 and 10001 now appear in both the launch and the routing. I give them private named constants and use those in `onActivityResult` and in the two start methods, so the launcher and the router cannot drift apart. The values stay 10000 and 10001. The host passes back whatever request code it received, and a code such as 10002 must still be ignored, which the existing `if`/`else if` does.

`startGamesSignIn` and `startGoogleSignIn` stay public with the same parameters. A caller that uses them directly still gets a chooser for the same request code. When it passes true, the chooser now arrives a little later, after the sign-out task finishes. The comment in the games method that says the task is not awaited becomes false, so it is replaced. The class header also promises that the intent is launched after the provider check, so it gains a sentence about waiting for the sign-out.

A test should pin down several things. For a non-Google provider, `startActivityForResult` is not called until the sign-out task completes, and it is then called exactly once with 10000, or with 10001 for the games flow. For "google.com", no sign-out happens and the intent starts at once. A failed sign-out still leads to exactly one launch. A null provider leads to a sign-out and a launch instead of an exception. After `requestSignOut`, the next standard sign-in launches without a sign-out and the one after that goes back to the provider check. Results for 10002 must still reach neither native callback.

Results are still delivered only when the host forwards its activity results, and `resultCode` is still ignored. Success or failure still comes from `getSignedInAccountFromIntent`, with an empty string on failure. None of that is part of this change, and I leave the routing bodies alone apart from the named request codes.

@@ -2,8 +2,9 @@
  * Drives two Google Sign-In flows from the host activity and reports their results to native code.
  * The standard sign-in yields an ID token, and the games sign-in yields a server auth code. Each
  * entry point checks the current Firebase user's sign-in provider to decide whether to sign the
- * Google client out first. It then launches the sign-in intent with request code 10000 (standard)
- * or 10001 (games). onActivityResult routes results by those codes to the matching native
+ * Google client out first. When it signs out, it waits for the sign-out to finish, and only then
+ * launches the sign-in intent with request code 10000 (standard) or 10001 (games). Both flows share
+ * the same provider check. onActivityResult routes results by those codes to the matching native
  * callback, so results arrive only when the host passes its activity results here. The
  * signOutRequested flag makes the next signInWithGoogle skip the provider check.
  */
@@ -34,6 +35,13 @@
 	 * also read or change it. The games flow never reads it.
 	 */
 	public boolean signOutRequested = false;
+
+	/**
+	 * Request codes of the standard and the games sign-in intents; onActivityResult routes results
+	 * by them.
+	 */
+	private static final int RC_SIGN_IN = 10000;
+	private static final int RC_GAMES_SIGN_IN = 10001;
 	
 	/**
 	 * FirebaseGoogleLogin - constructor
@@ -52,68 +60,28 @@
 	 */
 	public native void nativeGoogleSignInResult(boolean success, String idToken);  
 	public native void nativeGoogleGameSignInResult(boolean success, String serverAuthCode);  
+
+	/**
+	 * Receives the result of resolveNeedSignOut once the provider check has finished.
+	 */
+	private interface SignOutDecision
+	{
+		void onDecided(boolean needSignOut);
+	}
 	
 	/**
 	 * checkTokenThenStartGamesSignIn - 토근 유무에 따라 구글 앱 게임스 로그인 처리
 	 */		
 	public void checkTokenThenStartGamesSignIn()
 	{
-		FirebaseAuth mAuth = FirebaseAuth.getInstance();
-		FirebaseUser user = mAuth.getCurrentUser();
 		// With no user or an empty uid, the games sign-in starts at once with sign-out.
-		if(user != null && user.getUid() != null && !user.getUid().isEmpty())
-		{
-			Task<GetTokenResult> mGetToken = user.getIdToken(false);
-			// getIdToken(false) may need a refresh, so the decision waits for the task to complete
-			// instead of reading it at once.
-			mGetToken.addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-			
-					@Override
-					public void onComplete(Task<GetTokenResult> task) 
-					{
-						boolean needSignOut = false;
-			
-						if (task.isSuccessful()) 
-						{
-							Log.d("FirebaseGoogle", "Token found from thread1 after expiry");
-										
-							String user_signInProvider_str = task.getResult().getSignInProvider();
-							Log.d("FirebaseGoogle", "task.getResult().getSignInProvider : " + user_signInProvider_str);
-										
-							// Example: provider google.com leaves the Google client signed in,
-							// while apple.com, password or any other provider signs it out before
-							// launching.
-							if(user_signInProvider_str.equals("google.com")) 
-							{
-								needSignOut = false;
-							}
-							else
-							{
-								needSignOut = true;
-							}
-						} 
-						else 
-						{
-							// the failure listener starts the sign-in
-							return;
-						}
-						startGamesSignIn(needSignOut);
-					}
-				})
-			.addOnFailureListener(new OnFailureListener() {
-					@Override
-					public void onFailure(Exception ex) {
-						Log.d("FirebaseGoogle", "Token failed from main thread single " + ex.toString());
-						// A token failure is treated like a non-Google session.
-						startGamesSignIn(true);
-					}
-				});			
-		}
-		else
-		{
-			Log.d("FirebaseGoogle", "doGoogleSignIn not exist FirebaseUser");
-			startGamesSignIn(true);
-		}	
+		resolveNeedSignOut(new SignOutDecision() {
+				@Override
+				public void onDecided(boolean needSignOut)
+				{
+					startGamesSignIn(needSignOut);
+				}
+			});
 	}
 	
 	/**
@@ -126,7 +94,7 @@
 	{
 		// Other request codes are ignored, and resultCode is never read; success or failure comes
 		// only from the intent.
-		if (requestCode == 10000) 
+		if (requestCode == RC_SIGN_IN) 
 		{
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
 
@@ -143,7 +111,7 @@
 				Log.d("FirebaseGoogle", "GoogleSignIn Fail:" + e.getStatusCode() );
 			}
 		} 
-		else if (requestCode == 10001) 
+		else if (requestCode == RC_GAMES_SIGN_IN) 
 		{
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
 
@@ -174,15 +142,8 @@
 		
 		GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
 
-		if(needSignOut)
-		{
-			// The returned signOut task is not awaited; the sign-in intent is requested right
-			// after.
-			mGoogleSignInClient.signOut();
-		}
-		
-		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-		activity.startActivityForResult(signInIntent, 10001); // on sigin => requestCode=10001
+		// With needSignOut, the sign-in intent is requested only after the sign-out has finished.
+		launchSignIn(mGoogleSignInClient, needSignOut, RC_GAMES_SIGN_IN); // on sigin => requestCode=10001
 	}
 	
 	/**
@@ -200,60 +161,15 @@
 		}
 		else
 		{
-			FirebaseAuth mAuth = FirebaseAuth.getInstance();
-			FirebaseUser user = mAuth.getCurrentUser();
-			
-			if(user != null && user.getUid() != null && !user.getUid().isEmpty())
-			{
-				// As in the games flow, the check waits for the token task. Only a google.com
-				// provider keeps the Google client signed in.
-				Task<GetTokenResult> mGetToken = user.getIdToken(false);
-				mGetToken.addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-			
-						@Override
-						public void onComplete(Task<GetTokenResult> task) 
-						{
-							boolean needSignOut = false;
-				
-							if (task.isSuccessful()) 
-							{
-								Log.d("FirebaseGoogle", "Token found from thread1 after expiry");
-											
-								String user_signInProvider_str = task.getResult().getSignInProvider();
-								Log.d("FirebaseGoogle", "task.getResult().getSignInProvider : " + user_signInProvider_str);
-											
-								if(user_signInProvider_str.equals("google.com")) 
-								{
-									needSignOut = false;
-								}
-								else
-								{
-									needSignOut = true;
-								}
-							} 
-							else 
-							{
-								// the failure listener starts the sign-in
-								return;
-							}
-							startGoogleSignIn(needSignOut);
-						}
-					})
-				.addOnFailureListener(new OnFailureListener() {
-						@Override
-						public void onFailure(Exception ex) {
-							Log.d("FirebaseGoogle", "Token failed from main thread single " + ex.toString());
-							// A token failure starts the sign-in with sign-out, as for a
-							// non-Google session.
-							startGoogleSignIn(true);
-						}
-					});			
-			}
-			else
-			{
-				Log.d("FirebaseGoogle", "doGoogleSignIn not exist FirebaseUser");
-				startGoogleSignIn(true);
-			}		
+			// The same provider check as the games flow: only a google.com provider keeps the
+			// Google client signed in.
+			resolveNeedSignOut(new SignOutDecision() {
+					@Override
+					public void onDecided(boolean needSignOut)
+					{
+						startGoogleSignIn(needSignOut);
+					}
+				});
 		}
 	}
 
@@ -273,13 +189,96 @@
 		// Build a GoogleSignInClient with the options specified by gso.
 		GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
 
-		if(needSignOut)
-		{
-			mGoogleSignInClient.signOut();
-		}
-		
-		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-		activity.startActivityForResult(signInIntent, 10000); // on sigin => requestCode=10000
+		launchSignIn(mGoogleSignInClient, needSignOut, RC_SIGN_IN); // on sigin => requestCode=10000
+	}
+
+	/**
+	 * resolveNeedSignOut - decides from the current Firebase user's sign-in provider whether the
+	 * Google client has to be signed out before a sign-in. Only google.com keeps it signed in; no
+	 * user, an empty uid, a token failure or a missing provider all ask for sign-out.
+	 * @param decision : receives the result once it is known
+	 */
+	private void resolveNeedSignOut(final SignOutDecision decision)
+	{
+		FirebaseAuth mAuth = FirebaseAuth.getInstance();
+		FirebaseUser user = mAuth.getCurrentUser();
+
+		if(user != null && user.getUid() != null && !user.getUid().isEmpty())
+		{
+			// getIdToken(false) may need a refresh, so the decision waits for the task to complete
+			// instead of reading it at once.
+			Task<GetTokenResult> mGetToken = user.getIdToken(false);
+			mGetToken.addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+
+					@Override
+					public void onComplete(Task<GetTokenResult> task) 
+					{
+						if (!task.isSuccessful()) 
+						{
+							// the failure listener starts the sign-in
+							return;
+						}
+						Log.d("FirebaseGoogle", "Token found from thread1 after expiry");
+
+						String user_signInProvider_str = task.getResult().getSignInProvider();
+						Log.d("FirebaseGoogle", "task.getResult().getSignInProvider : " + user_signInProvider_str);
+
+						// Example: provider google.com leaves the Google client signed in,
+						// while apple.com, password, a missing provider or any other provider
+						// signs it out before launching.
+						decision.onDecided(!"google.com".equals(user_signInProvider_str));
+					}
+				})
+			.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception ex) {
+						Log.d("FirebaseGoogle", "Token failed from main thread single " + ex.toString());
+						// A token failure is treated like a non-Google session.
+						decision.onDecided(true);
+					}
+				});
+		}
+		else
+		{
+			Log.d("FirebaseGoogle", "doGoogleSignIn not exist FirebaseUser");
+			decision.onDecided(true);
+		}
+	}
+
+	/**
+	 * launchSignIn - starts the sign-in intent of the client, after its sign-out has finished when
+	 * needSignOut is true. signOut is asynchronous, so launching at once could let the chooser
+	 * still see the account that was being signed out.
+	 * @param client : client built by startGoogleSignIn or startGamesSignIn
+	 * @param needSignOut : true 이면 로그아웃 처리후 로그인
+	 * @param requestCode : RC_SIGN_IN or RC_GAMES_SIGN_IN
+	 */
+	private void launchSignIn(final GoogleSignInClient client, boolean needSignOut, final int requestCode)
+	{
+		if(!needSignOut)
+		{
+			startSignInIntent(client, requestCode);
+			return;
+		}
+
+		client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+				@Override
+				public void onComplete(Task<Void> task) 
+				{
+					// A failed sign-out still opens the sign-in; the failure is only logged.
+					if (!task.isSuccessful()) 
+					{
+						Log.d("FirebaseGoogle", "GoogleSignIn signOut Fail before requestCode=" + requestCode);
+					}
+					startSignInIntent(client, requestCode);
+				}
+			});
+	}
+
+	private void startSignInIntent(GoogleSignInClient client, int requestCode)
+	{
+		Intent signInIntent = client.getSignInIntent();
+		activity.startActivityForResult(signInIntent, requestCode);
 	}
 
 	public void requestSignOut()
